The decoder does not look at a frame's length prefix until at least five bytes are buffered. A complete frame shorter than that, such as a one-byte prefix with a three-byte payload, sits undelivered until the peer happens to send something else. If nothing follows, the message never arrives.

Short frames should be delivered as soon as all their bytes are in, and a prefix split across reads should still be waited for quietly. The decoder should also step over the prefix bytes actually received, so that a prefix padded to more bytes than its value needs does not shift the payload.

The prefix branch of doDecode starts with a flat test: if in.remaining() is below FAKE_DATA_LENGTH, which is 5, it returns false and waits. Five is the most bytes a 32-bit varint can take, so the test makes sure the read never runs short. But it confuses the longest possible prefix with the shortest possible frame. A length below 128 fits in one byte, so a whole frame with a payload of up to three bytes is smaller than the threshold.

Take the four bytes 03 followed by three payload bytes. Today in.remaining() is 4, the comparison with 5 is true, and the method returns false although the frame is complete. It stays there until at least one byte of a later frame comes in. On a connection where the peer waits for an answer before it sends more, that byte may never come, so this is a stall and not merely a delay. With the new lines, findPrefixLength sees that 03 has its high bit clear and returns 1, the length is read as 3, the position moves by one, and exactly the three payload bytes are left to work on.

The simplest remedy would be to lower the constant to 1 and cap the read at whatever is buffered. I don't want that, because a prefix cut in the middle is ordinary on a stream. If AC arrives alone, as the first half of AC 02 for 300, readRawVarint32 would run out of input and throw, and the existing catch would print a stack trace for perfectly normal traffic. The result would still be false, but the log would fill with errors that aren't errors. So I want to know whether the prefix is complete before I parse it.

A varint makes that easy: every byte except the last has its high bit set. The helper looks at no more than five bytes from the current position, using absolute gets so that nothing is consumed, and returns the count up to and including the first byte with a clear high bit. For a lone AC it returns 0 and doDecode waits without noise. Once 02 is there too it returns 2, and the value comes out as 300 just as it does now.

There is one more case to keep apart: five buffered bytes that all have the high bit set. More input cannot complete such a prefix within five bytes, so returning 0 would hide a malformed stream as an unfinished one. The helper returns 5 there, CodedInputStream gets the same five bytes as today, the read runs past its end, and the IOException branch prints its trace and returns false as before. I leave that handling alone, since what to do with a broken stream is a separate question.

Having the real byte count also settles how far to skip. At present the position moves by computeInt32SizeNoTag of the decoded value, which is the size of the shortest encoding and not of the one that arrived. The two differ when a sender pads the prefix. For 83 00 and three payload bytes, five bytes are buffered, the value is 3, and the present code skips one byte, so the 00 is taken as the first payload byte and the last real one is left behind. Skipping prefixLength moves past both prefix bytes. For a minimally encoded non-negative length the two counts are equal, so ordinary frames land where they do now.

A five-byte prefix that decodes to a negative number is the other place where the skip differs: the computed size is ten, while the prefix takes five. That is not a usable length either way, and I don't try to give it a meaning here.

The rest is tidying that follows from this. CodedOutputStream was needed in the prefix step only for the size computation, so its import probably has no other use and can go; the compiler will confirm that. FAKE_DATA_LENGTH becomes MAX_PREFIX_LENGTH, because the number now limits the prefix and no longer sets a minimum for the data, and it is private, so no other class is affected. CustomProtocolCodecFactory only calls the no-argument constructor, which stays as it is. The header comment should state the new rule.

A test should feed a four-byte frame alone and expect one message with no further input. It should feed AC and 02 in separate calls, expecting nothing after the first and a length of 300 after the second, and a padded 83 00 prefix whose payload must come through unshifted. A run of five bytes with the high bit set should still produce no message. Two frames back to back, the second a short one, would pin down the commonest way of meeting the stall.

@@ -3,13 +3,14 @@
  * payload bytes. Each frame becomes a `PrimaryProtocol` Status or Request object. Between calls,
  * the length already read is kept in the session attribute "payloadSize", so a frame whose payload
  * arrives in several pieces is not prefixed twice. Returning true asks `CumulativeProtocolDecoder`
- * to try again on the bytes left, and false waits for more input.
+ * to try again on the bytes left, and false waits for more input. A prefix takes one to five bytes
+ * and is read as soon as its last byte is buffered, so a frame of fewer than five bytes in all is
+ * delivered without waiting for the frame after it.
  */
 package com.company.product.emulation.plugin.universal.transporter;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
-import com.google.protobuf.CodedOutputStream;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
 import java.io.IOException;
@@ -22,25 +23,27 @@
 class CustomProtobufDecoder extends CumulativeProtocolDecoder {
     private static final String PAYLOAD_ATTRIBUTE = "payloadSize";
     private static final String CLIENT_TYPE_KEY = "client_type";
-    private static final int FAKE_DATA_LENGTH = 5;
+    // The most bytes that a 32-bit varint can take.
+    private static final int MAX_PREFIX_LENGTH = 5;
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         Integer payloadSize = (Integer) session.getAttribute(PAYLOAD_ATTRIBUTE);
         String clientType = (String) session.getAttribute(CLIENT_TYPE_KEY);
         if (payloadSize == null) {
-            // At least five bytes must be buffered before the prefix is read, even when the prefix
-            // itself is one byte.
-            if (in.remaining() < FAKE_DATA_LENGTH) {
+            // Only the prefix itself has to be buffered here; the payload may be shorter than the
+            // longest prefix, or still be on its way.
+            int prefixLength = findPrefixLength(in);
+            if (prefixLength == 0) {
                 return false;
             }
             int candidateSize = 0;
             try {
                 // Reads from the buffer's backing array, starting at its current position.
-                candidateSize = CodedInputStream.newInstance(in.array(), in.position(), FAKE_DATA_LENGTH).readRawVarint32();
-                // Skips exactly the prefix bytes. For a non-negative length, the Int32 size equals
-                // the varint length, so a payload of 300 bytes skips a two-byte prefix.
-                in.position(in.position() + CodedOutputStream.computeInt32SizeNoTag(candidateSize));
+                candidateSize = CodedInputStream.newInstance(in.array(), in.position(), prefixLength).readRawVarint32();
+                // Skips the prefix bytes as they arrived, so a prefix padded to more bytes than
+                // its value needs is passed over in full.
+                in.position(in.position() + prefixLength);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -77,4 +80,20 @@
 
         return true;
     }
+
+    /*
+     * Counts the bytes of the length prefix at the buffer's current position without consuming
+     * them. Returns 0 while the last byte of the prefix is still to come. When the longest prefix
+     * is buffered and still has no last byte, returns the full length, so that reading it fails.
+     */
+    private static int findPrefixLength(IoBuffer in) {
+        int available = Math.min(in.remaining(), MAX_PREFIX_LENGTH);
+        for (int i = 0; i < available; i++) {
+            // A clear high bit marks the last byte of a varint.
+            if ((in.get(in.position() + i) & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return available == MAX_PREFIX_LENGTH ? MAX_PREFIX_LENGTH : 0;
+    }
 }
